Every reply from the beacon is handled under the negotiator's lock. Each one is split into a new array of strings, the amount is checked with a regular expression that is compiled again on every call, and the result name is found by copying the enum's values. This happens even for replies that arrive in the wrong state or after the run has ended, and app threads reporting payment wait on the same lock meanwhile. Replies should be judged in place without that churn, while exactly the same messages are accepted, rejected or treated as protocol errors as today.

Today `received` starts with `message.split(" ")` whatever the state is. It then goes through three guarded branches. REJECT and AMOUNT are accepted only in SENT, and DONE only in CONFIRMED. Anything else falls to `fail(TitleResult.BT_EPROTO)`. The AMOUNT branch calls `m[1].matches("\\d{1,9}")`. `String.matches` builds a fresh `Pattern` each time, so every amount reply pays for a regex compile. The DONE branch calls `transactionResult(m[1])`, which loops over `TransactionResult.values()`, and that call clones the enum array on each reply.

All of this runs inside a synchronized method. The link thread delivers replies here, and the app thread calls `notifyMobilePaymentStarted`, `notifyMobilePaymentResult`, `abort` and `onTimeout` on the same monitor. Time spent allocating and compiling in `received` is therefore time the payment path waits. Replies that can only fail pay the full cost too: in IDLE, CONNECTING, PAYING or DONE every message still gets split before it reaches `fail`.

The protocol is small and fixed: "REJECT", "AMOUNT n", "DONE result data". So I can judge a reply by looking at characters at known offsets instead of building a token array. This has to be exact, because the split semantics decide what gets accepted today, and I must not widen or narrow that.

The split is on a single space with the default limit. That gives three properties. Trailing empty strings are dropped, so trailing spaces are ignored: "REJECT  " becomes one word and is accepted. A leading space makes an empty first word, so " REJECT" fails. Doubled spaces make empty middle words, so "AMOUNT  5" has three words and fails. Only the space character counts, not tabs. I reproduce this by first computing the index just past the last non-space character. Every check then works on the range from zero to that end. Leading and doubled spaces are not skipped, so they still break the match.

For REJECT, the reply is accepted in SENT exactly when the trimmed end equals six and the message starts with "REJECT". That is the same as the split giving the single word "REJECT". For AMOUNT, the message must start with "AMOUNT " (with the space) and everything from index seven to the end must be one to nine ASCII digits. Java's `\d` without the Unicode flag means [0-9], so the character test is '0' to '9'. I accumulate the value while scanning, which gives what `Integer.parseInt` gives: "007" yields 7. Nine digits always fit an int. If the end lies before index seven, as in "AMOUNT " with a trailing space, the digit count is below one and the reply fails. Today that reply splits to the single word "AMOUNT" and fails the same way.

For DONE, the message must start with "DONE ". I find the next space after index five; call it the gap. The gap must exist and lie before the trimmed end, or the data word would be empty. "DONE FREE_EXIT " with a trailing space splits to two words today and fails. With my check the gap equals the end and it fails too. The data word runs from the gap plus one to the end, and it must hold no further space before the end. The character at end minus one is a non-space, so the data is never empty. The result name runs from index five to the gap. If the gap is at index five, the name is empty and matches no enum constant. That mirrors "DONE  x" today, where `m[1]` is "" and the lookup returns null.

The name lookup becomes `transactionResult(message, from, to)`. It compares lengths and then uses `regionMatches`, so no substring is made for the name. It walks a static array filled once from `TransactionResult.values()` instead of cloning on every call. The only string still allocated on the success path is the data passed to `finish`, which needs it as a value to store anyway. The old one-argument `transactionResult` is private and has no other caller in this class, so it is replaced rather than kept beside the new one.

I considered keeping `split` and only hoisting the regex into a static `Pattern`. That removes the compile but keeps the array and the word strings for every reply, including the ones that will certainly fail. The fixed offsets of this protocol make a full tokenizer unnecessary. Another option was `Enum.valueOf` with a caught exception for unknown names. That makes the failing case the expensive one, which is the opposite of what I want.

The state check now comes right after the trailing scan. In any state other than SENT or CONFIRMED, the only work is the trailing scan and the final `fail(TitleResult.BT_EPROTO)`, which in DONE returns at once. One subtle point is a null message. Today `message.split` throws a NullPointerException before any state check. I compute the trimmed end before the state dispatch, and `message.length()` throws the same exception, so that behaviour does not change either.

Two examples. "AMOUNT 250" in SENT today yields a two-element array, a compiled pattern that matches "250", and `parseInt` returns 250. With the new lines the trimmed end is 10, the prefix "AMOUNT " matches, and indices 7 to 9 are digits giving 250. Then the amount is set, the state becomes PAYING and `onAmountCalculated` fires, as before. "DONE FREE_EXIT x" in CONFIRMED today splits into three words and the enum lookup finds FREE_EXIT. With the new lines the length is 16, the gap is at 14, there is no space after index 15, the region from 5 to 14 matches "FREE_EXIT" by length nine and content, and `finish` receives FREE_EXIT and "x".

The branch bodies stay as they were. REJECT calls `fail(TitleResult.REJECTED)`. AMOUNT sets the amount, moves to PAYING, reports, and confirms when the amount is zero. DONE calls `finish` with the result and data. Each accepted branch now returns, and everything else reaches the single `fail(TitleResult.BT_EPROTO)` at the end, so the ordering of listener calls is unchanged. The comment in `received` is reworded to state the in-place reading and the space rules it keeps.

A test should pin the acceptance set against the old rules, because that is where a rewrite like this can quietly drift. It should check "REJECT" and "REJECT " as accepted and " REJECT" as a protocol error. It should check "AMOUNT 0", which must confirm at once, and "AMOUNT 999999999" as accepted. "AMOUNT 1234567890", "AMOUNT  5", "AMOUNT -1" and "AMOUNT" should be protocol errors. "DONE FREE_EXIT x" and "DONE FREE_EXIT x " should be accepted. "DONE free_exit x", "DONE FREE_EXIT x y", "DONE  x" and "DONE FREE_EXIT " should fail. A reply in PAYING should fail with BT_EPROTO. A reply after DONE should produce no second `onFailed`.

Callers see nothing new. `execute`, `abort`, `onTimeout`, the notify methods and `isDisconnected` keep their signatures. The listener receives the same calls in the same order for the same messages. The added constants and helpers are private.

@@ -47,6 +47,15 @@
     private final JWParkingBeacon beacon;
     private final Title title;
     private final Listener listener;
+    /** The reply words, with the separating space where another word must follow. */
+    private static final String REJECT_REPLY = "REJECT";
+    private static final String AMOUNT_REPLY = "AMOUNT ";
+    private static final String DONE_REPLY = "DONE ";
+    /**
+     * The result names, read once so that matching a DONE reply does not copy the values array.
+     */
+    private static final TransactionResult[] RESULTS = TransactionResult.values();
+
     private State state = State.IDLE;
     /**
      * Set once the link is closed or lost, so the close and onDisconnected happen at most once.
@@ -132,26 +141,40 @@
 
     private synchronized void received(final String message) {
         // Replies are space-separated words checked against the current state; anything else fails
-        // with BT_EPROTO.
-        final String[] m = message.split(" ");
-        final TransactionResult result;
-        if (state == State.SENT && m.length == 1 && m[0].equals("REJECT")) {
-            fail(TitleResult.REJECTED);
-        } else if (state == State.SENT && m.length == 2 && m[0].equals("AMOUNT") && m[1].matches("\\d{1,9}")) {
-            title.setAmount(Integer.parseInt(m[1]));
-            state = State.PAYING;
-            listener.onAmountCalculated(title);
-            if (title.getAmount() == 0) {
-                confirm();
-            }
-        } else if (state == State.CONFIRMED && m.length == 3 && m[0].equals("DONE")
-                && (result = transactionResult(m[1])) != null) {
+        // with BT_EPROTO. They are read in place: as with a split on single spaces, trailing spaces
+        // are ignored, while a leading or doubled space makes an empty word and so fails.
+        final int end = contentEnd(message);
+        if (state == State.SENT) {
+            if (end == REJECT_REPLY.length() && message.startsWith(REJECT_REPLY)) {
+                fail(TitleResult.REJECTED);
+                return;
+            }
+            final int amount = message.startsWith(AMOUNT_REPLY)
+                    ? amount(message, AMOUNT_REPLY.length(), end) : -1;
+            if (amount >= 0) {
+                title.setAmount(amount);
+                state = State.PAYING;
+                listener.onAmountCalculated(title);
+                if (title.getAmount() == 0) {
+                    confirm();
+                }
+                return;
+            }
+        } else if (state == State.CONFIRMED && message.startsWith(DONE_REPLY)) {
             // Only "DONE <result> <data>" in CONFIRMED with a known result name gets here, for
-            // example "DONE FREE_EXIT x"; the data must be a single word.
-            finish(result, m[2]);
-        } else {
-            fail(TitleResult.BT_EPROTO);
-        }
+            // example "DONE FREE_EXIT x"; the data must be a single word, never empty, as end
+            // follows a non-space.
+            final int gap = message.indexOf(' ', DONE_REPLY.length());
+            if (gap >= 0 && gap < end) {
+                final int extra = message.indexOf(' ', gap + 1);
+                final TransactionResult result = transactionResult(message, DONE_REPLY.length(), gap);
+                if ((extra < 0 || extra >= end) && result != null) {
+                    finish(result, message.substring(gap + 1, end));
+                    return;
+                }
+            }
+        }
+        fail(TitleResult.BT_EPROTO);
     }
 
     private synchronized void dropped() {
@@ -201,6 +224,31 @@
         return sent;
     }
 
+    private static int contentEnd(final String message) {
+        // The index just past the last non-space character; trailing spaces form no word.
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static int amount(final String message, final int from, final int to) {
+        // Same as "\\d{1,9}": one to nine ASCII digits, so the value always fits an int; -1 otherwise.
+        if (to - from < 1 || to - from > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            final char c = message.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private void fail(final TitleResult reason) {
         // Only the first reason reaches onFailed.
         if (state == State.DONE) {
@@ -219,10 +267,12 @@
         }
     }
 
-    private static TransactionResult transactionResult(final String name) {
-        // Exact, case-sensitive name match; null for any other word.
-        for (final TransactionResult result : TransactionResult.values()) {
-            if (result.name().equals(name)) {
+    private static TransactionResult transactionResult(final String message, final int from, final int to) {
+        // Exact, case-sensitive name match of the word between from and to; null for any other word.
+        final int length = to - from;
+        for (final TransactionResult result : RESULTS) {
+            final String name = result.name();
+            if (name.length() == length && message.regionMatches(from, name, 0, length)) {
                 return result;
             }
         }
